The native ad wrapper never cleans up after itself. `release()` does nothing, so a shown native ad keeps its listeners and SDK resources alive and its view stays in the host layout. Showing a second ad replaces the first without destroying it. Showing into a different container leaves the ad in the old one. Closing via the dislike button only empties the container.

The wrapper needs a real lifecycle. Each replaced or closed ad is destroyed. Release tears everything down, and late loads or shows after release are refused cleanly. Host pages can pause or resume the shown ad through `pauseAd()` and `resumeAd()`.

Today the wrapper only ever creates things. `fetch` builds an `ATNative` loader and stores the loaded `NativeAd` in the public `nativeAd` field. `renderAd` binds listeners to whatever ad the loader hands it and renders it into the single `ATNativeAdView` that the constructor creates. `release()` has an empty body. Nothing ever calls `destory()` or `clear()` on a `NativeAd`, only the dislike callback's `removeAllViews()` ever removes `adView` from its parent, and nothing stops a load that is still in flight. For a native ad this matters more than for most formats. The SDK ad holds an impression tracker, a dislike listener bound to this wrapper, and often a video player, and all of them stay alive until the process drops them.

There are three concrete gaps in `renderAd`. First, each call re-binds a new ad into the same `adView`, and the previous ad is simply forgotten. Its event listener still points at this wrapper and it is never destroyed. Second, `adView` is only added when `adView.getParent() == null`. Suppose the wrapper is shown once into container A and later `showAsync` is called with container B. `this.container` becomes B, but `adView` still sits in A, so the branch is skipped and the new ad renders into A, which the caller may already have left. Third, the dislike callback calls `container.removeAllViews()` and stops there. The closed ad is never shown again, yet it is not destroyed either.

I want a single notion of "the ad currently on screen", kept apart from `nativeAd`. `nativeAd` is public and holds the last loaded ad. The loader helper passes ads into `renderAd` through its own callback, so the loaded ad and the rendered ad are not necessarily the same object. A private `renderedAd` field set at the end of binding in `renderAd` gives me an exact handle on what must be torn down. A private `released` flag makes release terminal. Once set, no path should attach a view or keep an SDK ad.

Teardown sits in one private helper, `destroyRenderedAd`. It takes `renderedAd`, nulls the field first so a re-entrant call (for example from inside the dislike callback of that same ad) becomes a no-op, and then detaches both listeners. It calls `clear(adView)` and `destory()`. All SDK calls sit inside one try/catch that ignores exceptions, the same way the existing `renderAdContainer` call is guarded, because a third-party adapter throwing during teardown must not crash the host. If the destroyed ad happens to be the one held in `nativeAd`, that field is nulled too, so no one can later hand out a destroyed ad. A second helper, `detachAdView`, removes `adView` from whatever `ViewParent` holds it. That needs the `android.view.ViewParent` import.

In `renderAd`, before anything else, a released wrapper must not render. The ad that arrives is destroyed at once and the listener gets `onError(12000, ...)`. I reuse the error code that `fetch` already passes for its failures rather than inventing another. Next, if `renderedAd` is set and is not the ad being rendered, it is destroyed. Re-rendering the same object is left alone so that a repeat call does not destroy the ad it is about to show. Then, if `adView` has a parent other than the current `container`, it is detached, so the existing "add when parent is null" branch places it in the right container. Finally `renderedAd = ad` is set right after `bindNativeAd`.

Take the example above under the new lines. The first show into A renders ad X, and `renderedAd` is X. The second show into B with ad Y destroys X and moves `adView` out of A into B with the same width and `width * 0.8` layout params. It then binds Y, and `renderedAd` becomes Y. Under the present lines X would still be alive and Y would be drawn inside A.

`release()` becomes real. It returns early when already released, so repeat calls are harmless. Otherwise it sets the flag and calls `adHelper.stop()`, the same call `showAsync` already makes, which probably cancels a pending request in the loader helper. It destroys the rendered ad, detaches and empties `adView`, destroys a loaded but never rendered `nativeAd`, and drops `container`. I deliberately keep `nativeLoader`, because a load may still complete after release. If the loader reference were nulled, `onNativeAdLoaded` would fall into its existing else branch and never fetch the late ad out of the SDK, and that ad would leak.

That late-load case gets its own branch at the top of `onNativeAdLoaded`. When `released` is set, the ad is pulled from the loader, destroyed, and the callback receives `onError2(12000, ...)`. This keeps the loader helper's callback contract intact: every request ends in either success or error, so nothing waits forever. `fetch` itself also refuses to start a request after release, reporting the same error, so an `init` after release fails quickly instead of building a new loader.

For the messages of these refusals I add one constant holding a plain readable text. The existing failure strings in the file are tables I leave exactly as they are and do not reuse, because their content is not mine to assume. A plain constant that states the reason is clear in logs and reaches the listener through the same `onError`/`onError2` channels the file already uses.

`showAsync` checks the flag before touching `this.container`. A released wrapper calls `adListener.onError(12000, ...)` and returns, and `adListener` is declared non-null there. I route this straight to the listener rather than through `failLoad`. `failLoad` also reports an analytics event, and a show on a released wrapper is a caller mistake, not an ad failure worth counting. `show` still delegates to `showAsync` unchanged.

The dislike callback now calls `destroyRenderedAd()` after `removeAllViews()`. The `container != null` guard and the `confirmClose()` call stay as they are. Because the field is nulled before teardown, nulling the listener of the very ad whose callback is running is safe, and a later show will re-add `adView`, since after `removeAllViews()` its parent is null.

The pause/resume pair is the one public addition. It exists for video native ads, whose playback should follow the host page. `pauseAd()` and `resumeAd()` forward to `renderedAd.onPause()` and `onResume()` when something is rendered and the wrapper is not released. I chose these names instead of `onPause`/`onResume` so they cannot clash with anything `BaseAdSession` may already declare. The single construction site in `ChannelFactory` passes config, ad info and activity exactly as before, and the constructor is untouched. Existing callers compile unchanged and only gain behaviour.

Edge cases I considered: `release()` before any show leaves `renderedAd` and `container` null, and every step guards for that. `renderAd` on a released wrapper with a null listener only destroys the ad. `destroyRenderedAd` while `adView` is null skips `clear`. A test should pin down five things with a stub or mocked `NativeAd`. Showing two different ads in sequence destroys the first exactly once. Switching containers moves `adView` to the new parent. The dislike close destroys the shown ad. A load completing after release destroys the ad and reports error 12000. `showAsync` after release reaches `onError` without adding any view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,14 @@
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdLoader adHelper;
+
+    // 当前已渲染到视图上的原生广告，换新广告、关闭或释放时需要销毁
+    private NativeAd renderedAd;
+
+    // 是否已释放，释放后不再加载、展示或渲染广告
+    private boolean released;
+
+    private static final String RELEASED_MESSAGE = "native ad released";
 
     public NativeAdWrapper(AdConfig2 adSource, AdInfo adReport, Activity activity) {
         super(adSource, adReport, activity, false);
@@ -161,6 +170,8 @@
                 if (NativeAdWrapper.this.container != null) {
                     NativeAdWrapper.this.container.removeAllViews();
                 }
+                // 用户关闭后该广告不会再展示，及时销毁释放资源
+                NativeAdWrapper.this.destroyRenderedAd();
                 confirmClose();
             }
 
@@ -193,9 +204,33 @@
 
     @Override
     public void fetch(final AdLoader.AdLoadCallback<NativeAd> adLoadCallback) {
+        if (released) {
+            // 已释放，不再发起新的请求
+            if (adLoadCallback != null) {
+                adLoadCallback.onError2(12000, RELEASED_MESSAGE);
+            }
+            return;
+        }
         nativeLoader = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (NativeAdWrapper.this.released) {
+                    // 释放后才返回的广告直接销毁，避免泄漏
+                    if (NativeAdWrapper.this.nativeLoader != null) {
+                        NativeAd late = NativeAdWrapper.this.nativeLoader.getNativeAd();
+                        if (late != null) {
+                            try {
+                                late.destory();
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                    }
+                    if (adLoadCallback != null) {
+                        adLoadCallback.onError2(12000, RELEASED_MESSAGE);
+                    }
+                    return;
+                }
                 if (NativeAdWrapper.this.nativeLoader != null) {
                     clearState();
                     NativeAdWrapper.this.nativeAd = NativeAdWrapper.this.nativeLoader.getNativeAd();
@@ -252,6 +287,11 @@
 
     @Override
     public void showAsync(ViewGroup container, @NonNull BannerAdListener adListener, boolean isFromStart) {
+        if (released) {
+            // 已释放的实例不能再展示
+            adListener.onError(12000, RELEASED_MESSAGE);
+            return;
+        }
         this.container = container;
 
         recordState(false, 0.8239454745013989, "", 0.44594282f);
@@ -266,14 +306,59 @@
 
     @Override
     public void release() {
-
+        if (released) {
+            return;
+        }
+        released = true;
+        adHelper.stop();
+
+        // 销毁已渲染的广告并将广告视图移出容器
+        destroyRenderedAd();
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+
+        // 已加载但尚未展示的广告同样销毁
+        if (nativeAd != null) {
+            try {
+                nativeAd.destory();
+            } catch (Exception ignored) {
+
+            }
+            nativeAd = null;
+        }
+        container = null;
     }
 
     @Override
     public void renderAd(NativeAd ad, BannerAdListener adListener) {
+        if (released) {
+            // 已释放时丢弃迟到的广告
+            try {
+                ad.destory();
+            } catch (Exception ignored) {
+
+            }
+            if (adListener != null) {
+                adListener.onError(12000, RELEASED_MESSAGE);
+            }
+            return;
+        }
+
+        // 换上新广告前销毁上一条已渲染的广告，避免旧广告的监听与资源残留
+        if (renderedAd != null && renderedAd != ad) {
+            destroyRenderedAd();
+        }
+
         if (adView != null) {
             trackStep(0.4748250398581103, 448064945);
             adView.removeAllViews();
+
+            // 广告视图挂在其他容器上时先移出，保证展示到本次传入的容器
+            if (adView.getParent() != null && adView.getParent() != container) {
+                detachAdView();
+            }
 
             // 广告视图尚未加入容器时才添加
             if (adView.getParent() == null) {
@@ -286,6 +371,7 @@
         }
 
         bindNativeAd(ad, adListener);
+        renderedAd = ad;
 
         try {
             trackStep(0.5126990951258454, 1829024167);
@@ -301,6 +387,61 @@
         ad.prepare(adView, null);
     }
 
+    /**
+     * 宿主页面恢复时调用，通知已渲染的原生广告恢复（如视频播放）
+     */
+    public void resumeAd() {
+        if (!released && renderedAd != null) {
+            renderedAd.onResume();
+        }
+    }
+
+    /**
+     * 宿主页面暂停时调用，通知已渲染的原生广告暂停（如视频播放）
+     */
+    public void pauseAd() {
+        if (!released && renderedAd != null) {
+            renderedAd.onPause();
+        }
+    }
+
+    /**
+     * 销毁当前已渲染的原生广告，并解除其与视图和监听的绑定
+     */
+    private void destroyRenderedAd() {
+        NativeAd current = renderedAd;
+        renderedAd = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setNativeEventListener(null);
+            current.setDislikeCallbackListener(null);
+            if (adView != null) {
+                current.clear(adView);
+            }
+            current.destory();
+        } catch (Exception ignored) {
+
+        }
+        if (current == nativeAd) {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * 将广告视图从当前所在的父容器中移出
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     public static double getDelay() {
         return 0.5003034541267153;
     }
